The popup dialog can only take its content while its view exists. If initWith is called earlier, requireView() throws IllegalStateException, so whoever supplies the content has to know where the fragment is in its lifecycle. Content that was already delivered is also lost when the same fragment instance gets a new view, and the dialog stays empty until initWith is called again.

Content should be accepted at any time, appear as soon as there is a view, and reappear whenever the view is recreated. If it is supplied more than once, the latest wins. Calls made while the view exists must show the same content as today.

Today initWith does two jobs at once: it receives the content and it writes that content into the views. Every write starts with requireView(), which throws IllegalStateException when the fragment has no view. The comment at the top of the method says as much and makes the timing the caller's responsibility. That is an awkward contract for a method of a view interface, because the presenter behind it should not have to follow the fragment's lifecycle.

The second half of the problem is that the PopupDisplayUI is never stored. It exists only as the popupDisplay parameter, and once the method returns, the only trace of it is in the widgets. When the view is destroyed and the same fragment instance later creates another one, the new icon, title, button and list are blank, and the button has no click listener. Nothing in the fragment can fill them in, so it depends on a second call to initWith.

The cure for both is to separate receiving from showing. initWith stores the content in a field, popupContent, and shows it at once if the views are ready. onViewCreated makes the views ready and shows whatever content is already stored. Whichever of the two happens last does the work, so the order stops mattering. The writes themselves move into one private method, showContent, which both paths use, so early and late content cannot drift apart in how they look.

A smaller option would be to return quietly from initWith when there is no view, but that swaps an exception for an empty dialog, which is harder to diagnose. Another would be to post the work until a view appears, but a posted action has to be cancelled or repeated when the view goes away, and it still does not cover a recreated view. Keeping the latest value is simpler than either, and it needs no queue, because only the most recent content is of interest.

I also want a clear marker for when the views are ready. The present code looks up the action button twice and the recycler view three times, each time through requireView(). A small private holder, PopupViews, looks up each widget once for a given layout, and the nullable popupViews field then doubles as the readiness marker. The lookups keep the existing non-null assertion, so a widget missing from the layout still fails loudly. The difference is that it now fails when the view is created instead of when the content arrives.

The order inside onViewCreated matters. The base class probably starts the presenter from one of its lifecycle methods, and I would have to check which one. If that happens inside super.onViewCreated, initWith is called while popupViews is still null for this view. It then only stores the content, and the stored content is shown once after super returns. Assigning the holder after the super call therefore avoids showing the same content twice. onDestroyView has to clear popupViews, because otherwise a later initWith would write into widgets that are no longer on screen, and the fragment would hold on to the old view tree. popupContent is deliberately not cleared there, since surviving the view is its purpose.

The layout manager and the nested scrolling setting belong to the recycler view and not to the content, so they move to onViewCreated and are set once per view. The adapter is different. I keep creating a new BaseAdapter each time content is shown, as happens now. Reusing one would depend on how setItems treats rows that are already there, and I see no need to rely on that. The click listener also stays with the content, so the button does not start notifying the presenter before there is anything to act on.

Take a PopupDisplayUI whose texts contain one entry, "Wear a helmet", passed in before the view exists. At present the first requireView() throws, and neither the title nor the row is ever set. With the new behaviour the call returns normally, and when onViewCreated runs the dialog gets its icon, title and button text, plus the single row OptionItem(1, "Wear a helmet", false). If the same call comes after the view is created, both versions show that row immediately. If two contents titled "First" and "Second" arrive before the view, only "Second" is shown.

Texts are resolved with getText(context) when they are shown, not when they arrive. That suits early calls, because context can still be null before the fragment is attached, whereas it is available in onViewCreated. One limit remains: popupContent is an ordinary field, so a completely new fragment instance starts without content and still needs its own call to initWith. Saving it in the instance state would require PopupDisplayUI to be storable, which is a separate question.

Tests should pin down four cases: initWith before the view exists, initWith after it, two early calls where the later one wins, and a view that is destroyed and recreated on the same instance without a second call. In the last case the button should also notify the presenter again. The class comment promises that the presenter is in place before initWith can reach it, which no longer describes early calls, so that wording has to speak of showing the content instead.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog with an image, a title, one action button and a list of text entries,
- * and fills these in from a PopupDisplayUI passed to initWith. The presenter is taken from the
- * base class in onAttach, so it is in place before initWith or any button click can reach it.
+ * and fills these in from a PopupDisplayUI passed to initWith. The content may arrive at any time:
+ * it is kept, shown as soon as there is a view, and shown again when the view is recreated.
+ * The presenter is taken from the base class in onAttach, so it is in place before the content is
+ * shown or any button click can reach it.
  * Pressing the button only notifies the presenter. The dialog is dismissed when close() is called
  * through the view interface.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -36,21 +39,28 @@
   @Inject2
   lateinit var presenter: PopupDisplayPresenter
 
+  // The latest content passed to initWith. It outlives the view, so a new view can show it again.
+  private var popupContent: PopupDisplayUI? = null
+
+  // The widgets of the current view, or null while there is no view to fill in.
+  private var popupViews: PopupViews? = null
+
   override fun initWith(popupDisplay: PopupDisplayUI) {
-    // requireView() throws IllegalStateException if the view doesn't exist yet, so initWith must
-    // only be called once the fragment's view has been created.
-    requireView().findViewById<ImageView>(ViewIds.icon)!!.load(popupDisplay.image)
-    requireView().findViewById<TextView>(ViewIds.title)!!.text = popupDisplay.title.getText(context)
-    requireView().findViewById<BrandButton>(ViewIds.actionButton)!!.text = popupDisplay.dismissButtonText.getText(context)
-    requireView().findViewById<BrandButton>(ViewIds.actionButton)!!.setOnClickListener {
+    popupContent = popupDisplay
+    // Without a view the content just waits; onViewCreated shows it.
+    popupViews?.let { showContent(it, popupDisplay) }
+  }
+
+  private fun showContent(views: PopupViews, popupDisplay: PopupDisplayUI) {
+    views.icon.load(popupDisplay.image)
+    views.title.text = popupDisplay.title.getText(context)
+    views.actionButton.text = popupDisplay.dismissButtonText.getText(context)
+    views.actionButton.setOnClickListener {
       presenter.onActionPressed()
     }
     val itemDelegate = ItemDelegate()
     val adapter = BaseAdapter(itemDelegate)
-    val layoutManager = LinearLayoutManager(context)
-    requireView().findViewById<RecyclerView>(ViewIds.recyclerview)!!.layoutManager = layoutManager
-    requireView().findViewById<RecyclerView>(ViewIds.recyclerview)!!.isNestedScrollingEnabled = false
-    requireView().findViewById<RecyclerView>(ViewIds.recyclerview)!!.adapter = adapter
+    views.textList.adapter = adapter
 
     // Each text gets a 1-based position from index.inc(), so the first entry is 1. The boolean is
     // true only when there are two or more texts: a single text gives OptionItem(1, text, false),
@@ -73,6 +83,17 @@
     presenter = injectedPresenter as PopupDisplayPresenter
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    // popupViews is set only after the super call, so content that arrives during that call is
+    // stored first and then shown once, below.
+    val views = PopupViews(view)
+    views.textList.layoutManager = LinearLayoutManager(context)
+    views.textList.isNestedScrollingEnabled = false
+    popupViews = views
+    popupContent?.let { showContent(views, it) }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // This bare container is only the dialog's initial content; the fragment's own layout comes
     // from layoutRes.
@@ -92,6 +113,16 @@
   }
 
   override fun onDestroyView() {
+    // popupContent is kept on purpose, for the next view.
+    popupViews = null
     super.onDestroyView()
   }
+
+  // Looks up each widget once per created view.
+  private class PopupViews(root: View) {
+    val icon = root.findViewById<ImageView>(ViewIds.icon)!!
+    val title = root.findViewById<TextView>(ViewIds.title)!!
+    val actionButton = root.findViewById<BrandButton>(ViewIds.actionButton)!!
+    val textList = root.findViewById<RecyclerView>(ViewIds.recyclerview)!!
+  }
 }
